The Wi-Fi analyzer keeps only one entry per SSID across the whole scan. A router that broadcasts the same name on 2.4 GHz and 5 GHz (or 6 GHz) shows up once, on whichever band happens to hold the connected or strongest access point. The other band's channel and signal drop out of the analysis. For a tool whose purpose is to show channel usage, that hides exactly what users come to check.

Each SSID should keep one entry per band: 2.4, 5 and 6 GHz, plus one group for frequencies outside them. The rule inside each band stays the same: the connected access point if there is one, otherwise the strongest.

Today one analysis pass turns every scan result into an AnalyzerNetwork and groups them in a LinkedHashMap keyed by the display SSID. From each group it keeps either the first connected entry or the one with the highest RSSI, using a strict comparison so the earlier entry wins a tie. The grouping key is only the SSID string. Nothing about the frequency takes part in the decision, even though each result's frequency has just been classified into a band to compute its channel.

The weakness shows with a typical dual-band router. Take a scan with "Home" at 2437 MHz and -70 dBm, and "Home" at 5180 MHz and -55 dBm, where the connected BSSID matches the 2.4 GHz result. The channel code gives channel 6 and channel 36. Both land in the single "Home" group, and the connected one wins, so the posted list holds one "Home" entry on channel 6. The 5 GHz radio, which is the stronger one here, vanishes from an analyzer that exists to show channels. Without the connection, the -55 entry would win instead and channel 6 would vanish. Either way one band is always lost.

What I want is one entry per SSID and band. In the example, the list then holds "Home" on channel 6, marked connected, and "Home" on channel 36, not connected. Inside a band the rule does not change. Two 2.4 GHz access points named "Office" at -60 and -50 still collapse to the -50 one, and a connected entry still beats a stronger sibling in its own band. The connected entry no longer affects what is picked in other bands.

The band has to come from the same ranges the channel computation already uses. Those ranges are 2412 up to but not including 2485 for 2.4 GHz, 5170 up to but not including 5896 for 5 GHz, and anything above 5950 for 6 GHz. Everything else gets channel 0. If band and channel were derived separately, a frequency could be called 5 GHz for grouping while getting channel 0, or the reverse. So I pull the existing if-chain out into a bandOf helper and write channelOf as a switch over bandOf. Each branch keeps its arithmetic exactly. 2484 still gives 14, 2437 gives 6, 5180 gives 36, 5955 gives 1, and 3000 or exactly 5950 give 0. The old comment with those worked examples moves next to channelOf, because the arithmetic now lives there.

Frequencies outside every range need some band too. I give them a BAND_OTHER code, so they still group by SSID among themselves, as they do today. A stray result at 3000 MHz and another at 5950 MHz with the same name therefore still share one group. That is the least surprising choice, since the rest of the code has no meaningful channel for them anyway.

For the key I considered a nested map from SSID to band to group. It would change the iteration order, grouping all bands of one SSID together, and would need a second level of loops in the selection step. A single LinkedHashMap with a composite string key keeps the current behaviour that groups appear in the order each pair was first seen in the scan. The selection loop's shape stays as it is.

The composite key is the band code, a colon, and the SSID. The band codes are single digits from 0 to 3, so the prefix up to the first colon is always the band. The rest is the whole SSID even if the SSID itself contains colons. Two keys are equal only when both parts are equal. I keep the key building in one small helper so nobody later concatenates it differently somewhere else.

The AnalyzerNetwork entity is defined elsewhere. Apart from getSsid, getRssiDbm and getConnected, this pass calls none of its accessors, so I would rather not guess at a frequency getter. I compute the key while the scan loop still has the raw frequency and the final display SSID in hand, and store it in a groupKeys list in step with networks. The grouping loop already walks networks by index, so it reads groupKeys.get(index) at the same position. The list is pre-sized the same way as networks, with collectionSizeOrDefault on the scan results.

Hidden networks keep their current treatment. Null and blank SSIDs become "Hidden" before the key is built, so all hidden access points in one band still share a group. The difference is that a hidden 2.4 GHz network and a hidden 5 GHz network now appear separately. That matches how visible networks behave after this change. Separating hidden access points by BSSID would be a different decision, and I leave it alone.

The connected marking is untouched. It still compares the trimmed, Locale.ROOT-uppercased BSSIDs, and a result without a BSSID is never connected. The "first connected entry wins" loop now runs per band, so I extend its comment to say the choice only applies within the same SSID and band. The NoSuchElementException branch stays unreachable for the same reason as before: each group is created right before its first add. The stable sortedWith at the end still keeps equal-ranked entries in grouped order. Two entries for the same SSID in different bands are simply two list items to it.

A few comments have to follow. The class header says the pass keeps one network per SSID, which becomes false, so it now says one per SSID in each band and names the groups. The "Group by SSID" and "One network per SSID" comments gain the band. The LinkedHashMap comment now talks about SSID and band pairs.

Callers are affected in one visible way. The list posted to networksEvent can now hold the same SSID more than once. ViewModelAnalyzer is built by ViewModelFactoryAnalyzer and by the analyzer test with the same two use cases, and nothing about construction or the LiveData types changes. The Analyzer screen probably renders the list directly. I still have to check that its adapter or any diffing does not assume SSIDs are unique, for example by using the SSID as a stable item id. If it does, it needs SSID plus channel or BSSID as identity.

Tests should pin down the dual-band case: two results with one SSID on 2437 and 5180 must yield two entries, with the connected flag only on the one whose BSSID matches. The same-band case must still collapse, keeping the earlier entry on an RSSI tie such as -60, -50, -50. Band boundaries are worth explicit cases. 2484 stays 2.4 GHz with channel 14. 5895 is 5 GHz, while 5896 and 5950 fall into the other group with channel 0. 5951 starts 6 GHz. Two "Hidden" results on different bands must produce two entries, and two on the same band only one.

The constants and helpers are private static members of this coroutine class, so no name other code relies on changes. this$0, the constructor, create, invoke and invokeSuspend keep their signatures. No new import is needed, since the helpers only use int arithmetic and string concatenation. The theme colour is still posted first and the network list last.

@@ -1,9 +1,10 @@
 /*
  * Runs one Wi-Fi analysis pass as a coroutine body. It posts the selected theme color, reads the
  * connected access point's BSSID and the latest scan results from the repository's data source,
- * turns each scan result into an AnalyzerNetwork, keeps one network per SSID and posts the sorted
- * list. The enclosing ViewModelAnalyzer supplies the use cases and both LiveData targets, and each
- * of its load calls builds a new instance. Results are published with postValue, so the body can
+ * turns each scan result into an AnalyzerNetwork, keeps one network per SSID in each frequency band
+ * (2.4, 5 and 6 GHz, plus one group for frequencies outside them) and posts the sorted list. The
+ * enclosing ViewModelAnalyzer supplies the use cases and both LiveData targets, and each of its
+ * load calls builds a new instance. Results are published with postValue, so the body can
  * run on a background thread.
  */
 package com.talritia.speedtest.meter.wifi.coverage.speed.test.features.analyzer.presentation.viewmodel;
@@ -41,6 +42,13 @@
     // Owning view model: the source of both use cases and of the LiveData written at the start and
     // end of invokeSuspend.
     public final ViewModelAnalyzer this$0;
+
+    // Band codes used to keep one entry per SSID in each band. They are single digits, which the
+    // grouping key relies on.
+    private static final int BAND_OTHER = 0;
+    private static final int BAND_2_4_GHZ = 1;
+    private static final int BAND_5_GHZ = 2;
+    private static final int BAND_6_GHZ = 3;
 
     public ViewModelAnalyzer$load$1(ViewModelAnalyzer this$0, Continuation completion) {
         super(2, completion);
@@ -90,24 +98,15 @@
         Iterable scanResults = repository.dataSource.scanResults();
         // Pre-sized to the size of the results when they form a Collection, otherwise to 10.
         ArrayList<AnalyzerNetwork> networks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scanResults, 10));
+        // Grouping key of each network, stored at the same index as the network itself.
+        ArrayList<String> groupKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scanResults, 10));
         for (Object item : scanResults) {
             ScanResult result = (ScanResult) item;
             int frequency = result.frequency;
-            // Convert the frequency in MHz to a channel number (2.4, 5 and 6 GHz bands)
-            int channel;
-            // Integer division maps centre frequencies to channels, for example 2437 to
-            // (2437-2407)/5 = 6, 2484 to 14, 5180 to (5180-5000)/5 = 36, and 5955 to (5955-5950)/5
-            // = 1.
-            if (2412 <= frequency && frequency < 2485) {
-                channel = frequency == 2484 ? 14 : (frequency - 2407) / 5;
-            } else if (5170 <= frequency && frequency < 5896) {
-                channel = (frequency - 5000) / 5;
-            } else if (frequency > 5950) {
-                channel = (frequency - 5950) / 5;
-            } else {
-                // Frequencies in the gaps, such as 3000 or exactly 5950, get channel 0.
-                channel = 0;
-            }
+            // Band and channel come from the same frequency ranges, so a network outside every
+            // band always has channel 0 and lands in the shared group for such frequencies.
+            int band = bandOf(frequency);
+            int channel = channelOf(frequency);
             String ssid;
             if (result.SSID != null) {
                 ssid = StringsKt.trim((CharSequence) result.SSID).toString();
@@ -135,29 +134,33 @@
             boolean connected = connectedBssid != null && connectedBssid.equals(bssid);
             networks.add(new AnalyzerNetwork(ssid, bssid, result.level, frequency, channel,
                     capabilities, result.timestamp, connected, false));
-        }
-        // Group by SSID, keeping the scan order
-        LinkedHashMap<String, List<AnalyzerNetwork>> networksBySsid = new LinkedHashMap<>();
+            // Hidden networks are keyed as "Hidden" too, so they still share one group per band.
+            groupKeys.add(groupKey(ssid, band));
+        }
+        // Group by SSID and band, keeping the scan order, so a network broadcasting one SSID on
+        // several bands keeps one entry in each of them.
+        LinkedHashMap<String, List<AnalyzerNetwork>> networksBySsidAndBand = new LinkedHashMap<>();
         int size = networks.size();
         for (int index = 0; index < size; index++) {
             AnalyzerNetwork network = networks.get(index);
-            String ssid = network.getSsid();
-            // LinkedHashMap keeps groups in the order each SSID was first seen in the scan.
-            List<AnalyzerNetwork> group = networksBySsid.get(ssid);
+            String key = groupKeys.get(index);
+            // LinkedHashMap keeps groups in the order each SSID and band pair was first seen in the
+            // scan.
+            List<AnalyzerNetwork> group = networksBySsidAndBand.get(key);
             if (group == null) {
                 group = new ArrayList<>();
-                networksBySsid.put(ssid, group);
+                networksBySsidAndBand.put(key, group);
             }
             group.add(network);
         }
-        // One network per SSID: the connected one, otherwise the strongest signal
-        ArrayList<AnalyzerNetwork> uniqueNetworks = new ArrayList<>(networksBySsid.size());
-        for (Map.Entry<String, List<AnalyzerNetwork>> entry : networksBySsid.entrySet()) {
+        // One network per SSID and band: the connected one, otherwise the strongest signal
+        ArrayList<AnalyzerNetwork> uniqueNetworks = new ArrayList<>(networksBySsidAndBand.size());
+        for (Map.Entry<String, List<AnalyzerNetwork>> entry : networksBySsidAndBand.entrySet()) {
             List<AnalyzerNetwork> group = entry.getValue();
             AnalyzerNetwork selected = null;
             for (AnalyzerNetwork candidate : group) {
                 // The first connected entry wins even when another access point with the same SSID
-                // is stronger.
+                // in the same band is stronger. Groups in other bands are not affected by it.
                 if (candidate.getConnected()) {
                     selected = candidate;
                     break;
@@ -196,4 +199,43 @@
         this.this$0.networksEvent.postValue(sortedNetworks);
         return Unit.INSTANCE;
     }
+
+    // Band of a frequency in MHz. channelOf uses these same ranges, so a network's band and
+    // channel always agree.
+    private static int bandOf(int frequency) {
+        if (2412 <= frequency && frequency < 2485) {
+            return BAND_2_4_GHZ;
+        } else if (5170 <= frequency && frequency < 5896) {
+            return BAND_5_GHZ;
+        } else if (frequency > 5950) {
+            return BAND_6_GHZ;
+        }
+        // Frequencies in the gaps, such as 3000 or exactly 5950, belong to no band.
+        return BAND_OTHER;
+    }
+
+    // Convert the frequency in MHz to a channel number (2.4, 5 and 6 GHz bands)
+    private static int channelOf(int frequency) {
+        // Integer division maps centre frequencies to channels, for example 2437 to
+        // (2437-2407)/5 = 6, 2484 to 14, 5180 to (5180-5000)/5 = 36, and 5955 to (5955-5950)/5
+        // = 1.
+        switch (bandOf(frequency)) {
+            case BAND_2_4_GHZ:
+                return frequency == 2484 ? 14 : (frequency - 2407) / 5;
+            case BAND_5_GHZ:
+                return (frequency - 5000) / 5;
+            case BAND_6_GHZ:
+                return (frequency - 5950) / 5;
+            default:
+                // Frequencies outside every band get channel 0.
+                return 0;
+        }
+    }
+
+    // Grouping key for one SSID in one band. The band code is a single digit before the first
+    // separator, so two keys match only when both the band and the whole SSID match, even when
+    // the SSID itself contains the separator.
+    private static String groupKey(String ssid, int band) {
+        return band + ":" + ssid;
+    }
 }
